On the D07 sample device info screen, the rename dialog accepts a name and then discards it. After confirming, the user sees a toast while the label still shows the sample name, so the rename flow cannot really be tried out. A confirmed name should appear on the screen and survive the activity being recreated, for example on rotation. Blank input should leave the current name alone. The dialog should always open with the name currently displayed. Leaving the screen may forget the name, and the toast after confirming should stay.

The rename row on this screen goes through all the motions of a rename without performing one. A tap on `linearName` builds a dialog through `MyDialog.changeDevNameDialog`, seeded with the text of `tvDeviceName`. The callback receives `name`, never uses it, and calls `ToastView.centerShow` with the text for `lang_key_1080`. The comment in that callback says plainly that the entered name is ignored. For a sample screen, whose purpose is presumably to let someone explore the app without hardware, that is the one interaction that visibly fails to do what it offers.

There is a second awkwardness in the same block. The dialog is created only while `dialogChangeName` is null, so its initial text is taken once, on the first tap. That is harmless as long as the label never changes, but it becomes wrong as soon as a rename works. The reused dialog also probably keeps whatever was typed and then abandoned, because nothing here resets its input before `show()`.

The class already has a natural place for the result: `changeName`, a nullable string that starts as null. I give it a definite meaning, namely the name confirmed on this screen, with null meaning that the sample name applies. The label then has one rule, `changeName ?: LangComm.getString("lang_key_914")`, and I put that rule in `showDeviceName()`. Both `initData` and the rename path call it, so the two cannot disagree about which name wins.

The smallest alternative is to assign the label directly in the callback. That would look right until the activity is recreated, at which point `initData` would write the sample name over the user's choice. Going the other way, I could store the name permanently, but nothing on this screen represents a real device, and a sample that remembers its edits forever would be surprising. Instance state lies between the two: the name lasts through recreation and disappears when the screen is finished and opened again.

So I save `changeName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because it runs after `onCreate` and the base class probably calls `initData` from there. Even if `initData` ran later than that, the result would be the same, since it also consults `changeName`. When no name is saved, `getString` returns null and the label is not touched.

For the dialog, I build a new one on every tap and dismiss the previous one first. Clearing `dialogChangeName` only after a successful rename would also keep the seed text correct, but it would leave the abandoned-draft case as it is. Building a dialog in response to a tap is cheap, and it makes the rule easy to state: the dialog opens with what the label shows. The field still refers to the latest dialog, so `onDestroy` keeps dismissing the right one, and earlier dialogs have already been dismissed by then.

Take an example where the sample name is "Demo" and the user confirms "Bedroom". Under the present lines the toast appears, `tvDeviceName` still reads "Demo", and a recreation sets "Demo" again. Under the new lines `renameDevice` stores "Bedroom", the label reads "Bedroom", and the next tap opens a dialog seeded with "Bedroom". After a recreation `initData` may set "Demo" briefly, but the restored value puts "Bedroom" back.

Input needs a little care. The name is trimmed, so "  Bedroom " becomes "Bedroom", while an input of three spaces becomes empty and leaves the current name in place. I accept a nullable string because I have not confirmed how the dialog declares its callback parameter. Confirming the text that is already displayed is also treated as no change. Without that check, pressing confirm on the untouched sample name would store the localized text in `changeName`, and a later recreation in another language would show the old translation instead of a fresh lookup.

The toast stays exactly where it is and is shown after every confirmation, including the ones that change nothing. I do not know its wording from the key alone. If `lang_key_1080` says that the operation is unavailable on a sample device, it will contradict a label that has just changed, so the text still has to be checked in the language resources. Replacing it would need another key, and I do not want to guess one.

Nothing changes for the code that opens this screen. `D07UnrealSetAct` creates an `Intent` for this class, and no new extra is required. I do not send a result back, so if the settings screen displays a name of its own, that name probably stays the sample one. The properties `changeName` and `dialogChangeName` keep their names, types and visibility. The description at the top of the file does need updating, because it says that the dialog is built once and that its callback only shows a toast.

A test should confirm a new name and check the label, then recreate the activity and check it again. It should also confirm blank input and find the previous name still displayed. One more case should type a draft, close the dialog without confirming, and verify that the next tap passes the displayed name to the dialog. A final case should finish the screen after a rename, open it afresh, and expect the sample name.

@@ -1,13 +1,15 @@
 /*
  * Shows a D07 device info screen filled with fixed sample values rather than data read from a
  * device. The view setup hides the Bluetooth version row and sets a fixed firmware text. initData
- * sets the name, the type label and the id. Tapping the name opens a rename dialog that is built
- * once and reused; its callback only shows a toast. The update row shows a message dialog, and
- * onDestroy dismisses the rename dialog.
+ * sets the name, the type label and the id. Tapping the name opens a rename dialog; a confirmed
+ * name replaces the sample name on this screen and is kept in the instance state, so it survives
+ * recreation but not leaving the screen. The update row shows a message dialog, and onDestroy
+ * dismisses the rename dialog.
  */
 package com.selnerel.platform.ui.home.unreal.ui.d07
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.selnerel.platform.base.BaseActivity
@@ -29,6 +31,10 @@
      */
     private var deviceCode:String? = null
     private var updateDialog: TypeTDialogUpdate? = null
+
+    /**
+     * The name confirmed in the rename dialog, or null while the sample name applies.
+     */
     var changeName: String? = null
     var dialogChangeName: Dialog? = null
 
@@ -63,20 +69,7 @@
             AppUtils.toProductDescriptions(this@D07UnrealDeviceInfoAct, "D07")
         }
         binding.linearName.clickWithTrigger {
-            // Built on the first tap only, so its initial text comes from the name view at that
-            // moment, and later taps show the same dialog.
-            if(dialogChangeName == null) {
-                dialogChangeName = MyDialog.changeDevNameDialog(this, binding.tvDeviceName.text.toString())
-                {
-                    // The entered name is ignored, so tvDeviceName keeps its text after
-                    // confirming.
-                    name ->
-                    ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
-
-                }
-
-            }
-            dialogChangeName?.show()
+            showRenameDialog()
         }
         binding.linearUpdate.clickWithTrigger {
             // Only shows localized text with a null final argument; no update is performed.
@@ -84,11 +77,54 @@
         }
     }
 
+    /**
+     * Builds a new dialog on each call, so that it always opens with the displayed name and not
+     * with text that was typed earlier but never confirmed.
+     */
+    private fun showRenameDialog() {
+        dialogChangeName?.dismiss()
+        dialogChangeName = MyDialog.changeDevNameDialog(this, binding.tvDeviceName.text.toString())
+        {
+            name ->
+            renameDevice(name)
+            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+        }
+        dialogChangeName?.show()
+    }
+
+    private fun renameDevice(name: String?) {
+        val newName = name?.trim()
+        // Confirming the displayed name is no rename; storing it would pin the sample name to the
+        // current language.
+        if (newName.isNullOrEmpty() || newName == binding.tvDeviceName.text.toString()) {
+            return
+        }
+        changeName = newName
+        showDeviceName()
+    }
+
+    private fun showDeviceName() {
+        binding.tvDeviceName.text = changeName ?: LangComm.getString("lang_key_914")
+    }
+
     override fun initData() {
-        binding.tvDeviceName.text = LangComm.getString("lang_key_914")
+        showDeviceName()
         // The type label is looked up from the "D07" mode string.
         binding.tvDeviceType.text = DeviceModeUtils.getDevNameByMode("D07")
         binding.tvUuid.text = "dnfd0722050050002492"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_NAME, changeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHANGE_NAME)?.let {
+            changeName = it
+            showDeviceName()
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -101,4 +137,8 @@
         // the activity.
         dialogChangeName?.dismiss()
     }
+
+    companion object {
+        private const val STATE_CHANGE_NAME = "state_change_name"
+    }
 }
